The condition part of a report can only be read one check at a time. To say how many checks are abnormal, or list them, a caller has to repeat the same comparison with 0 for every item. A state absent from the data also reads as 0, so it passes for an abnormal check with no explanation. Callers should be able to get all checks together, just the abnormal ones with their explanations, and separately those that read 0 with nothing to explain it. The existing getters and the field names must keep working exactly as they do now.

The bean holds each check as an int such as `BSX` and a String such as `BSX_Explain`, and the only tie between the two is the naming rule that the header comment spells out. Nothing in the class treats a check as one thing. Anyone who wants a view across the checks has to know all the names, fetch both halves of each, and apply the rule that 0 means abnormal again every time.

The report screen does exactly that today: for each item it compares the getter with 0 and shows either the explanation or a fixed text. That suits a screen with one line per item, but it gives no base for a count or a short list of what is wrong. A second place that needed one would have to copy the whole row of comparisons, and a forgotten check would go unnoticed.

The second gap is already admitted in the comment above the fields. An int that the data leaves out stays at 0, which is also the abnormal state, and its partner stays null. A naive count of zeros would therefore report missing items as faults. For a vehicle report that is the worst kind of mistake, because it claims something nobody found. Any collected view has to deal with this case rather than inherit it.

Take a bean where `BT` is 0 with an explanation "划痕", `PY` is absent from the data, and every other state is 1. Today `getBT()` gives 0 and `getPY()` gives 0 as well; only the explanations differ, one being the text and the other null. The screen hands that null to its text view. With the new methods, `abnormalChecks()` holds one item named `BT` with "划痕", and `unexplainedChecks()` holds one item named `PY`.

The extreme case is a bean with nothing filled in. Every state is then 0 and every explanation null, so a count of zeros comes to sixteen faults on a report that holds no findings at all. Under the new rule `abnormalChecks()` is empty and `unexplainedChecks()` has all sixteen items, which a caller can sensibly present as data that is not there. `allChecks()` still returns sixteen items, because it lists the checks whatever their state.

I considered turning the ints into `Integer`, so that an absent state would be null and could be recognised directly. That is more exact, but it changes the type of every state field, and every getter would then need to map null back to 0 so that callers keep their int. It also alters how an explicit null in the data is treated by whatever mapper fills the bean. The null explanation is a signal the class already documents, so I use that and leave the fields alone.

The signal has a limit, and the naming should be honest about it. If the data really sends 0 without an explanation, the result is identical to a state that was never sent. So I do not call that group missing; I call it unexplained, and the comment says that it covers both cases. Nothing is dropped silently: a check at 0 always lands in exactly one of the two lists, and the caller decides how to word the second.

The rule itself belongs in one place. A small nested class, `CheckItem`, carries the name, the state and the explanation, and answers `isAbnormal()` and `isUnexplained()`. Both compare with a single constant for the abnormal state. Any value other than 0 counts as normal even when an explanation comes with it, which matches how the screen already reads the ints. An explanation that is present but blank counts as an explanation, since only null marks the absent case.

The item name is the field name, for instance `ZXZLJC`. Those are also the keys that a name-based mapper matches, so they are stable and need no new vocabulary. I do not put display labels in here: the screen owns its own wording, and even its fixed texts are not uniform, since `SFGZ` gets a different one from the other checks. A caller that wants a readable title can map from the name.

I call the methods `allChecks()`, `abnormalChecks()` and `unexplainedChecks()` without a get prefix on purpose. The comment speaks of name-based mapping, and a mapper that goes by getters could take `getAbnormalChecks()` for a property and write it out as extra data. The constant is static, so it is not part of the bean's own state either. No instance field is added, which keeps the keys that are read from the data as they are.

The lists are built on each call instead of being kept. The header has to be adjusted, because it says that the results are read only through getters. A fresh list also means that a caller may sort or trim it without touching the bean, unlike `getQMXF()`, which hands out the field itself and says so. Sixteen small objects per call are of no consequence for a report screen, and there is no stored copy that could fall out of step.

The paint-surface list stays out of the collected checks. It is a list of another bean, not an int with an explanation, and folding it in would mean deciding what counts as abnormal for a surface, which this class has no rule for. I say so in the comment on the field, so that nobody takes the abnormal count for a verdict on the whole car. The maintenance record is a link and has no state either.

Compatibility is straightforward. The getters keep their names, types and results, so the report screen goes on showing what it shows today, including for unexplained items. Since the class is `Serializable` and the lines at its head declare no version id, new public methods change the computed one. That only matters if serialised reports outlive an app update; they are probably just passed between screens, but it still has to be checked.

A test should fill the bean the way the mapper does, or by reflection, as it has no setters. It should pin down that an empty bean gives no abnormal and sixteen unexplained items, that 0 with a text is abnormal and keeps that text, and that 1 with a text is in neither list. Giving each check its own explanation and comparing all names and texts in order catches the likeliest slip in `allChecks()`, a state paired with the wrong partner.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of a report's check results, read only through getters. Each check is an int
- * state paired with a String of the same name ending in _Explain. The paint-surface list and the
+ * Serializable holder of a report's check results, with no setters. Each check is an int state
+ * paired with a String of the same name ending in _Explain; the checks can also be read together
+ * as lists, which are built on request. The paint-surface list and the
  * maintenance record link sit alongside them. No naming annotations are present, so the field
  * names, capitals included, are the keys a name-based JSON mapper matches; renaming a field leaves
  * it at its default.
@@ -8,6 +9,7 @@
 package wba.youxinpai.checkauto.honor.report.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,14 @@
  */
 public class RespReportConditionBean implements Serializable {
     /**
+     * The state that marks a check as abnormal; every other value counts as normal.
+     */
+    private static final int STATE_ABNORMAL = 0;
+
+    /**
      * An int state missing from the data defaults to 0, which reads the same as the abnormal
-     * state; its _Explain partner then stays null.
+     * state; its _Explain partner then stays null. The lists of checks go by that null to keep
+     * such a check out of the abnormal ones.
      */
     private int BSX;
     private String BSX_Explain;
@@ -56,7 +64,8 @@
     private String maintenance_record;
     /**
      * RespReportConditionQMXFBean is itself Serializable, which this class needs in order to
-     * serialise; the list stays null rather than empty when the data has none.
+     * serialise; the list stays null rather than empty when the data has none. It is not an int
+     * state with an _Explain partner, so the lists of checks leave it out.
      */
     private List<RespReportConditionQMXFBean> QMXF;
 
@@ -188,6 +197,59 @@
         return ZXZLJC_Explain;
     }
 
+    /**
+     * Returns every check, whatever its state, in the order the fields are declared. The list is
+     * built anew on each call, so changes made to it leave the bean alone.
+     */
+    public List<CheckItem> allChecks() {
+        List<CheckItem> checks = new ArrayList<CheckItem>();
+        checks.add(new CheckItem("BSX", BSX, BSX_Explain));
+        checks.add(new CheckItem("BT", BT, BT_Explain));
+        checks.add(new CheckItem("DCJC", DCJC, DCJC_Explain));
+        checks.add(new CheckItem("FDJJC", FDJJC, FDJJC_Explain));
+        checks.add(new CheckItem("FDYJC", FDYJC, FDYJC_Explain));
+        checks.add(new CheckItem("GJ", GJ, GJ_Explain));
+        checks.add(new CheckItem("JYYJC", JYYJC, JYYJC_Explain));
+        checks.add(new CheckItem("NKDQ", NKDQ, NKDQ_Explain));
+        checks.add(new CheckItem("PDJC", PDJC, PDJC_Explain));
+        checks.add(new CheckItem("PY", PY, PY_Explain));
+        checks.add(new CheckItem("QDJJC", QDJJC, QDJJC_Explain));
+        checks.add(new CheckItem("SCYJC", SCYJC, SCYJC_Explain));
+        checks.add(new CheckItem("SFGZ", SFGZ, SFGZ_Explain));
+        checks.add(new CheckItem("YZ", YZ, YZ_Explain));
+        checks.add(new CheckItem("ZLYJC", ZLYJC, ZLYJC_Explain));
+        checks.add(new CheckItem("ZXZLJC", ZXZLJC, ZXZLJC_Explain));
+        return checks;
+    }
+
+    /**
+     * Returns the checks that are abnormal and come with an explanation, in the order of
+     * allChecks(); empty when there are none.
+     */
+    public List<CheckItem> abnormalChecks() {
+        List<CheckItem> abnormal = new ArrayList<CheckItem>();
+        for (CheckItem check : allChecks()) {
+            if (check.isAbnormal()) {
+                abnormal.add(check);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Returns the checks whose state reads 0 without an explanation: either the data has no such
+     * check, or it calls the check abnormal and does not say why.
+     */
+    public List<CheckItem> unexplainedChecks() {
+        List<CheckItem> unexplained = new ArrayList<CheckItem>();
+        for (CheckItem check : allChecks()) {
+            if (check.isUnexplained()) {
+                unexplained.add(check);
+            }
+        }
+        return unexplained;
+    }
+
     public String getMaintenance_record() {
         return maintenance_record;
     }
@@ -198,4 +260,35 @@
     public List<RespReportConditionQMXFBean> getQMXF() {
         return QMXF;
     }
+
+    /**
+     * One check taken out of the bean: its field name, its state and its explanation.
+     */
+    public static class CheckItem {
+        private final String name;
+        private final int state;
+        private final String explain;
+
+        private CheckItem(String name, int state, String explain) {
+            this.name = name;
+            this.state = state;
+            this.explain = explain;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public boolean isAbnormal() {
+            return state == STATE_ABNORMAL && explain != null;
+        }
+
+        public boolean isUnexplained() {
+            return state == STATE_ABNORMAL && explain == null;
+        }
+    }
 }
